A banner's artwork often has different proportions from the slot it lands in, and the hosting screen has no say in what happens then. The view offers nothing to choose between trimming the edges and showing the whole picture, so every image gets the same treatment whether the mismatch is slight or large.

Let the host state how much of an image may be lost to cropping, as a fraction from 0 to 1. Images within that limit should fill the slot and others should appear whole. It should apply to artwork already showing and to later loads. Reject values outside the range. Banners whose host sets nothing must look as they do today.

The Java side of BannerView holds private fields and a constructor that only passes its arguments to super. The image view is one of those private fields, and ImageLoadCallback does nothing in its constructor beyond storing the banner, the holder and the image view. Nothing in these lines reads the size of the artwork or sets a scale type, so whichever scale type the image view has is applied to every picture alike.

That matters because a mismatch comes in very different sizes. Take a slot of 1000 by 500 pixels. Artwork of 1200 by 628 has a ratio of about 1.91 against the slot's 2.0, so filling the slot costs about 4.5 percent of the picture. Square artwork of 600 by 600 loses half of itself when it fills the same slot. A fixed centre crop is fine for the first and ruins the second, while a fixed fit keeps the second whole but leaves the first with bars of about 22 pixels on either side.

A plain setter for the scale type would only move that fixed choice to the host, who does not know the artwork's proportions in advance. What the host can sensibly state is a tolerance, so I want setMaxImageCrop to take the largest fraction of the picture that may be cut away. The lost fraction is one minus the smaller of the two ratios divided by the larger, and that holds whether the picture is too wide or too tall. With a limit of 0.1 the first example gets CENTER_CROP and the square one gets FIT_CENTER, drawn at 500 by 500 with 250 pixels free on each side.

The decision needs both the drawable and the laid-out size of the view, so the moment to make it is after a layout. Doing it in the load callback's methods would mean replacing native behaviour, and at that point the view may have no size yet. ImageView asks for a new layout when a drawable with different dimensions is set, so a layout listener catches new artwork as well as a resized slot. Artwork with identical dimensions causes no layout, but its proportions are the same and the earlier decision still holds.

The callback constructor is the natural place to attach the listener, because it receives the very image view the load result is meant for, whichever view the banner's own field holds. It probably runs once per load, and the same view may come back each time. View ignores a listener that is already registered, so passing the same object every time keeps a single registration. The constructor accepts null for the banner or the view today, and I keep that working by attaching only when both are present.

I let BannerView itself implement View.OnLayoutChangeListener instead of keeping a listener in an initialised field. The superclass constructor may well build views and start a load before this class's field initialisers run, and a listener field would still be null then. Passing the banner itself avoids that ordering trap. The limit is a Float without an initialiser for a similar reason, and null reads naturally as "the host has not chosen".

Setting the scale type directly inside the layout listener is risky. It requests another layout while the current one is still finishing, and the view can drop that request and keep a stale image matrix. I therefore post the work to the view so it runs after the pass. A changed scale type then triggers one more layout, which posts one more check. That check reaches the same answer, setScaleType sees no change, and the sequence ends there. When no limit is set the listener returns before posting anything, so untouched banners keep the scale type they have.

The setter also has to cover artwork that is already on screen, since no layout need follow the call. It runs the same check straight away on the imageView field if that is set. If the field is still null, the stored limit is picked up when a callback is created and its view is laid out. If the view exists but has no size or no drawable, the check leaves it alone and a later layout settles it.

Some inputs deserve care. A drawable without intrinsic dimensions, such as a plain colour, reports a value that is not positive, and there is no proportion to compare, so it is skipped. Padding is subtracted from the view's size because the picture is drawn inside it. The range test is written so that NaN fails it too, and the exception is thrown before the stored limit changes. At the ends of the range, 0 allows only an exact match to fill the slot and 1 always fills it.

One thing still has to be checked on a device. If the native code sets a scale type on the image view after the check has run, it would win until the next layout. The opening comment also says Java holds only fields and wiring, which stops being true, so it has to mention the new choice.

A test should lay out an ImageView at 1000 by 500, build a callback around it with a limit of 0.1, and expect CENTER_CROP for the 1200 by 628 bitmap and FIT_CENTER for the square one after the posted work runs. It should also pin that an unset limit leaves a scale type such as FIT_XY alone, that tightening the limit on a visible picture takes effect, and that -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Declares an image-and-text ad view over ImageTextAdView whose behaviour is implemented in native
- * methods, leaving Java with only fields and wiring. No Java line here assigns the view, bitmap or
+ * methods, leaving Java with fields, wiring and the choice between cropping the banner image and
+ * showing it whole (see setMaxImageCrop). No Java line here assigns the view, bitmap or
  * listener fields, so they stay null until native code sets them. ImageLoadCallback is a
  * LoadListener that carries the banner, its AspectRatioFrameLayout and its ImageView, so a load
  * result can reach those views.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.util.xgtgU8lt;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,7 @@
 import app.core.image.loader.cache.LoadListener;
 import com.views.AspectRatioFrameLayout;
 
-public class BannerView extends ImageTextAdView {
+public class BannerView extends ImageTextAdView implements View.OnLayoutChangeListener {
 
     private ImageView imageView;
     private ImageView coverImage;
@@ -31,6 +33,12 @@
     private Bitmap loadedBitmap;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Largest fraction of the image that may be cropped away, or null while the host has not chosen
+     * one and the image view keeps its own scale type.
+     */
+    private Float maxImageCrop;
 
     private static final String TAG;
 
@@ -44,6 +52,54 @@
 
     public BannerView(@NonNull Context context, NativeAdView adView) {
         super(context, adView);
+    }
+
+    /**
+     * Sets how much of the banner image may be lost to cropping. An image within the limit fills its
+     * slot; any other image is shown whole. Applies to the current image and to later loads.
+     *
+     * @param maxCrop fraction of the image, from 0 (never crop) to 1 (always fill the slot)
+     */
+    public void setMaxImageCrop(float maxCrop) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(maxCrop >= 0f && maxCrop <= 1f)) {
+            throw new IllegalArgumentException("maxCrop must be between 0 and 1: " + maxCrop);
+        }
+        maxImageCrop = maxCrop;
+        if (imageView != null) {
+            fitImage(imageView);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (maxImageCrop == null || !(v instanceof ImageView)) {
+            return;
+        }
+        // A new scale type requests a layout, which may be dropped while this pass is running.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                fitImage((ImageView) v);
+            }
+        });
+    }
+
+    private void fitImage(ImageView view) {
+        Drawable image = view.getDrawable();
+        int slotWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int slotHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0
+                || slotWidth <= 0 || slotHeight <= 0) {
+            return;
+        }
+        float imageRatio = (float) image.getIntrinsicWidth() / image.getIntrinsicHeight();
+        float slotRatio = (float) slotWidth / slotHeight;
+        float crop = 1f - Math.min(imageRatio, slotRatio) / Math.max(imageRatio, slotRatio);
+        view.setScaleType(crop <= maxImageCrop
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -86,6 +142,10 @@
             this.banner = banner;
             this.infoHolder = infoHolder;
             this.imageView = view;
+            // The view ignores a listener it already has, so repeated loads register only once.
+            if (banner != null && view != null) {
+                view.addOnLayoutChangeListener(banner);
+            }
         }
 
         @Override
